The file helpers report failure poorly. When a copy or bitmap save fails partway, `copyFile` and `compressBmpToFile` leave a truncated file behind, so later existence checks mistake it for a good result. `compressBmpToFile` ignores a failed encode and leaves an empty file. Errors on the final close are swallowed, so the helpers can report success anyway. Log lines say only which helper failed, not which file. `openFile` starts a viewer for paths that do not exist, and when no app can open the file its error does not say which file or type. Failures should be accurate, clean and name what failed.

The helpers in `FileUtils` catch `IOException`, log it with just the method name, and move on. That is fine for a read-only helper, but two of them write files, and both can leave a bad file behind while only returning `false`.

In `copyFile`, the output stream is opened, the loop writes chunks, and `return true` follows the loop. If a read or write throws halfway, the catch logs "copyFile" and returns false. The destination file at `to` is still there, holding whatever bytes were written. Callers in the chat manager copy an image into the cache and then work with that path. Elsewhere the app uses `isFileExist` to decide whether a local resource is present. A truncated copy passes that check and looks like a real image or attachment.

The close is a second problem. `close(out)` runs in the finally block, after the return value is already fixed. Any `IOException` from close goes to the quiet `close` helper and is only logged. A close can be the point where a write error finally surfaces, so the method can return true for a file that was never fully written.

`compressBmpToFile` has both problems and one more. `Bitmap.compress` returns a boolean that is passed straight back to the caller. When it returns false, the stream was already opened, so the file was created or truncated. It stays on disk, empty or partial. The chat manager calls this to write the outgoing image and does not use the result, so an empty file stays at the path used for the message.

The fix I want: a write that fails never leaves its output behind, and the last close counts as part of the write. I will close the output stream inside the try block and set the variable to null once close succeeds. A close that throws then goes to the same catch as any other write error. The finally block still calls `close(out)`, which does nothing for null, so the input stream and any leftover output are still released on every path. I prefer this to a separate close helper that returns a boolean. That would need its result threaded back through the finally block, and the try/catch here already reads plainly.

Cleaning up after a failure goes in one private helper next to `close`. It closes the stream and then deletes the file, because deleting an open file is not reliable on every file system. If the delete itself fails, the helper logs it, so a leftover file is at least traced. To log, I stay with the form already used here, `YYIMLogger.d(TAG, message, e)`. I wrap the message in an `IOException`, so I do not rely on a logger overload I have not seen used.

The most important edge case is deciding when to delete. If `new FileInputStream(from)` throws because the source is missing, `out` is still null and the destination was never touched. Deleting `to` then would destroy an existing file the copy never owned. So the catch deletes only when `out` is non-null, meaning this call opened and truncated the destination. The same rule holds in `compressBmpToFile`: if the `FileOutputStream` constructor throws (a missing parent folder, a directory path), nothing is deleted. Null arguments still throw `NullPointerException` from the stream constructors or from `bitmap.compress`, which the `IOException` catch does not catch, so that stays as it is.

For the failed encode, I keep the false result callers get today. I add a log line that names the file and discard the partial output. The success path keeps returning true, now only after the stream has closed cleanly.

Every log line now names its files. For example, "copyFile: could not copy /sdcard/a.jpg to /data/.../b.jpg" replaces a bare "copyFile". `getFileMD5` gets the same treatment. It reads only, so there is nothing to delete, and its result (null on `IOException`, an `IllegalStateException` for a missing algorithm) stays the same. The upload task compares this checksum, and a null there is much easier to explain once the log names the path.

`openFile` builds the intent from `Uri.fromFile(new File(path))` and starts it whether or not the file exists. The viewer then opens and fails in its own way, or the user sees an unrelated error. I will check that the path names a regular file before building the intent. If it does not, I throw `FileNotFoundException` with the path in the message. I check `isFile` rather than `exists`, because a directory cannot be viewed any more than a missing file.

When no activity handles the intent, `startActivity` throws `ActivityNotFoundException`, whose message only describes the intent. I rethrow the same type with a message naming the path and the MIME type that was asked for. Code that catches `ActivityNotFoundException` or `Exception` still catches it. The method already declares `throws Exception`, so callers in the file and image rows already handle a checked exception, and `FileNotFoundException` fits there. The Javadoc has to name both cases, because today's single "when no app can open it" would become incomplete. That means two new imports, `android.content.ActivityNotFoundException` and `java.io.FileNotFoundException`.

Two examples. `copyFile("/sdcard/pic.jpg", "/cache/x.jpg")` with a disk that fills after 40 KB: today it returns false and leaves a 40 KB `/cache/x.jpg`, and `isFileExist("/cache/x.jpg")` is true. Afterwards it returns false, the file is gone, and the check is false. `copyFile("/sdcard/missing.jpg", "/cache/x.jpg")` with an older `/cache/x.jpg` in place: both today and afterwards it returns false and leaves the older file untouched, because the destination was never opened. `openFile("a.pdf", "/sdcard/gone.pdf", ctx)` today fires a view intent for a missing file. Afterwards it throws `FileNotFoundException` with the message "No file to open at /sdcard/gone.pdf".

Tests should cover these cases. A copy from a missing source must not delete an existing destination. A copy whose output cannot be written must leave no destination file. `compressBmpToFile` must leave no file when compress returns false. `openFile` on a missing path must throw before any activity starts. `getExt`, `appendFileName` and `bytes2kb` are untouched, so the thumbnail naming in the download task and jobs test behaves exactly as before.

@@ -1,5 +1,6 @@
 package com.galnovex.sns.im.util.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,7 +31,10 @@
 	/** JPEG quality of a compressed image. */
 	private static final int COMPRESS_QUALITY = 80;
 
-	/** Copies a file; false when it cannot be read or written. */
+	/**
+	 * Copies a file; false when it cannot be read or written. A destination that was only partly
+	 * written is deleted, so a false result never leaves a truncated copy behind.
+	 */
 	public static boolean copyFile(String from, String to) {
 		InputStream in = null;
 		OutputStream out = null;
@@ -41,9 +46,16 @@
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 			}
+			// a failing close may lose written bytes, so it counts as a failed copy
+			out.close();
+			out = null;
 			return true;
 		} catch (IOException e) {
-			YYIMLogger.d(TAG, "copyFile", e);
+			YYIMLogger.d(TAG, "copyFile: could not copy " + from + " to " + to, e);
+			if (out != null) {
+				discard(out, new File(to));
+				out = null;
+			}
 			return false;
 		} finally {
 			close(in);
@@ -51,14 +63,30 @@
 		}
 	}
 
-	/** Writes the bitmap to the file as a JPEG. */
+	/**
+	 * Writes the bitmap to the file as a JPEG. When encoding or writing fails the result is false
+	 * and the incomplete file is deleted.
+	 */
 	public static boolean compressBmpToFile(Bitmap bitmap, File file) {
 		OutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			return bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, out)) {
+				YYIMLogger.d(TAG, "compressBmpToFile",
+						new IOException("could not encode bitmap into " + file.getPath()));
+				discard(out, file);
+				out = null;
+				return false;
+			}
+			out.close();
+			out = null;
+			return true;
 		} catch (IOException e) {
-			YYIMLogger.d(TAG, "compressBmpToFile", e);
+			YYIMLogger.d(TAG, "compressBmpToFile: could not write " + file.getPath(), e);
+			if (out != null) {
+				discard(out, file);
+				out = null;
+			}
 			return false;
 		} finally {
 			close(out);
@@ -72,6 +100,15 @@
 			} catch (IOException e) {
 				YYIMLogger.d(TAG, e);
 			}
+		}
+	}
+
+	/** Closes a stream whose write failed and deletes the incomplete file it was writing. */
+	private static void discard(OutputStream out, File file) {
+		close(out);
+		if (file.exists() && !file.delete()) {
+			YYIMLogger.d(TAG, "discard",
+					new IOException("could not delete incomplete file " + file.getPath()));
 		}
 	}
 
@@ -100,7 +137,7 @@
 			}
 			return MD5Util.toHex(digest.digest());
 		} catch (IOException e) {
-			YYIMLogger.d(TAG, "getFileMD5", e);
+			YYIMLogger.d(TAG, "getFileMD5: could not read " + file.getPath(), e);
 			return null;
 		} catch (NoSuchAlgorithmException e) {
 			throw new IllegalStateException(e);
@@ -116,14 +153,24 @@
 	/**
 	 * Opens the file at path with the app that views its type (from the extension of fileName).
 	 *
-	 * @throws Exception when no app can open it
+	 * @throws FileNotFoundException when no file exists at path
+	 * @throws ActivityNotFoundException when no app can open it; the message names the path and type
 	 */
 	public static void openFile(String fileName, String path, Context context) throws Exception {
+		File file = new File(path);
+		if (!file.isFile()) {
+			throw new FileNotFoundException("No file to open at " + path);
+		}
 		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExt(fileName).toLowerCase(Locale.US));
+		String mimeType = type == null ? "*/*" : type;
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.fromFile(new File(path)), type == null ? "*/*" : type);
+		intent.setDataAndType(Uri.fromFile(file), mimeType);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			throw new ActivityNotFoundException("No app can open " + path + " (" + mimeType + ")");
+		}
 	}
 
 	/** A size for people: "512B", "12.5KB", "3.2MB". */
